Each combo or package row always shows the unit price next to the count. When an item is included several times, such as a combo that contains the same dish twice, the reader has to multiply in their head to see what that line is worth. Screens that list what a package contains should be able to choose a per-row option that shows the line subtotal (price times count) instead. Existing screens must keep showing the unit price unless they opt in. All five kinds of item the row accepts should follow the option in the same way.

The row has five setData overloads, one for each response item type it can display. Each one reads getMoney, getNumber and getName, puts the name into nameView, formats the number through the offline_combo_unit string, and formats the money through StringFormatUtils.formatMoney into the price string. The money is always shown exactly as it arrives, so the price column can only ever show the unit price.

That becomes awkward as soon as the number is more than one. A row that reads two portions at a unit price of 10.00 leaves the total for the reader to work out. The row already holds both values as strings, so it can work out the line subtotal itself. What is missing is a way for the screen to ask for it.

I want a boolean option on the view that defaults to false and a public setter for it. When the option is false the row behaves exactly as it does today. When it is true the price column shows money times number, passed through the same formatMoney call and the same price string. Making it opt-in matters. The layout that builds these rows calls setData on comboList and skuList items and never sets anything else. Those screens must keep getting the unit price with no change.

The option only works if all five overloads apply it the same way. Today the formatting is copied five times, and the comment in the first overload already warns that any change has to be repeated in all five. Adding a branch and a multiplication to every copy would spread the new logic over five places that can easily drift apart. I move the three setText calls into one private bind(name, number, money) method and have each overload call it with its own getters. Overload resolution still happens on the static type of the argument, so the comboList and skuList calls pick the same overload as before. That overload now simply delegates to bind. The warning comment becomes false, so it goes, and the class header comment changes to describe the shared binding step and the new option.

Another approach would be to keep the last money and number in fields and re-render the price when the option is flipped after binding. That needs extra state and a guard for "not bound yet", and every caller I expect sets the option once, right after constructing the row and before setData. I keep it simple. The option is read when setData runs, and the setter's javadoc says so, so the option should be set before binding.

The multiplication is done with java.math.BigDecimal rather than double. Prices arrive as decimal strings, and a double product can produce values like 29.999999999999996, which formatMoney would then have to round. With BigDecimal, 10.00 times 2 gives 20.00 and 10.5 times 3 gives 31.5, exact in both cases. I use toPlainString so a product never reaches formatMoney in exponent notation. That needs a new import of java.math.BigDecimal.

The edge cases come from the fact that both inputs are unchecked strings from a response. Either one may be null, empty, padded with spaces, or not a number at all. The helper trims both. If either is null or the BigDecimal constructor throws NumberFormatException, it returns the original money unchanged. A row with bad data then shows the unit price, just as it does today, instead of crashing the list or printing a wrong zero. A number such as "1.5" is accepted and simply scales the price. A zero count gives a zero subtotal, which is the honest value for that line.

Two examples make this concrete. Take money "12.50" and number "3". Today the row shows the name, the count 3 in the unit string, and formatMoney("12.50") in the price string. With the new code and the option off, it shows exactly the same. With the option on, the price string gets formatMoney("37.50"). For money "12.50" and number "" the option makes no difference. The empty number fails to parse, the helper returns "12.50", and the row matches today's output.

Nothing else about the row changes. The constructor, the three cached TextViews, the string resources and the order of the setText calls stay as they are. bind sets the name, then the number, then the price, in the same order as the old bodies. No public signature is renamed or removed, so every setData call site compiles and resolves as it does now.

A test should check that a freshly built row shows the unit money for each of the five item types. With the option on, it should show the product for integer and decimal counts. It should fall back to the unit money when the number or money is null, empty or not numeric. It should also check that the count text is the same whether the option is on or off. Because all five overloads go through bind, one type per case covers the shared logic. A short check that each overload reaches bind with its own getters covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows one combo or package line as a name, a count and a price. The constructor inflates the row
  * and caches its three text views. Five setData overloads, one per response item type, read the
- * same money, number and name getters and format them the same way. Because the overloads differ
- * only by parameter type, the static type of the argument picks which one runs.
+ * same money, number and name getters and pass them to one shared binding step, so every row is
+ * formatted the same way. The price column shows the unit money unless the subtotal option is on.
+ * Because the overloads differ only by parameter type, the static type of the argument picks which
+ * one runs.
  */
 package com.prirelix.lemai.view;
 
@@ -21,6 +23,8 @@
 import com.prirelix.lemai.utils.StringFormatUtils;
 import com.prirelix.lemai.utils.UiUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 套餐 单条 (&门票的 包含项)
  */
@@ -29,6 +33,7 @@
     private final TextView nameView;
     private final TextView priceView;
     private final TextView numberView;
+    private boolean showSubtotal;
 
     public OfflineGoodsDetailComboInfoView(Context context) {
         this(context, null);
@@ -43,17 +48,38 @@
         priceView = (TextView) v.findViewById(R.id.tv_price);
     }
 
+    /**
+     * Makes the price column show the line subtotal, the money times the number, instead of the
+     * unit money. It is read when setData runs, so set it before binding the row.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
+
+    private void bind(String name, String number, String money) {
+        nameView.setText(name);
+        numberView.setText(UiUtils.getFormattedString(R.string.offline_combo_unit, number));
+        String shown = showSubtotal ? subtotal(money, number) : money;
+        priceView.setText(UiUtils.getFormattedString(R.string.price, StringFormatUtils.formatMoney(shown)));
+    }
+
+    /**
+     * Returns money times number as a plain decimal string, or the money unchanged when either
+     * value is missing or not a number.
+     */
+    private static String subtotal(String money, String number) {
+        if (money == null || number == null) {
+            return money;
+        }
+        try {
+            return new BigDecimal(money.trim()).multiply(new BigDecimal(number.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     public void setData(ComboResponse.ComboData.ComboItem comboItem) {
-        String money = comboItem.getMoney();
-        String number = comboItem.getNumber();
-        String name = comboItem.getName();
-
-        nameView.setText(name);
-        // The number goes into the offline_combo_unit string, and the money, after formatMoney,
-        // into the price string. The other four overloads repeat these steps, so a change here
-        // must be made in all five to keep the rows alike.
-        numberView.setText(UiUtils.getFormattedString(R.string.offline_combo_unit, number));
-        priceView.setText(UiUtils.getFormattedString(R.string.price, StringFormatUtils.formatMoney(money)));
+        bind(comboItem.getName(), comboItem.getNumber(), comboItem.getMoney());
     }
 
     /**
@@ -61,22 +87,11 @@
      * static type.
      */
     public void setData(OfflineOrderDetailResponse.ComboInfo.ComboItem comboItem) {
-        String money = comboItem.getMoney();
-        String number = comboItem.getNumber();
-        String name = comboItem.getName();
-
-        nameView.setText(name);
-        numberView.setText(UiUtils.getFormattedString(R.string.offline_combo_unit, number));
-        priceView.setText(UiUtils.getFormattedString(R.string.price, StringFormatUtils.formatMoney(money)));
+        bind(comboItem.getName(), comboItem.getNumber(), comboItem.getMoney());
     }
 
     public void setData(ProductDetailResponse.ProductSku.SkuItem skuItem) {
-        String money = skuItem.getMoney();
-        String number = skuItem.getNumber();
-        String name = skuItem.getName();
-        nameView.setText(name);
-        numberView.setText(UiUtils.getFormattedString(R.string.offline_combo_unit, number));
-        priceView.setText(UiUtils.getFormattedString(R.string.price, StringFormatUtils.formatMoney(money)));
+        bind(skuItem.getName(), skuItem.getNumber(), skuItem.getMoney());
     }
 
     /**
@@ -84,20 +99,10 @@
      * caller's static type chooses between the two.
      */
     public void setData(ProductDetailResponse.ProductInfo.PackageItem skuItem) {
-        String money = skuItem.getMoney();
-        String number = skuItem.getNumber();
-        String name = skuItem.getName();
-        nameView.setText(name);
-        numberView.setText(UiUtils.getFormattedString(R.string.offline_combo_unit, number));
-        priceView.setText(UiUtils.getFormattedString(R.string.price, StringFormatUtils.formatMoney(money)));
+        bind(skuItem.getName(), skuItem.getNumber(), skuItem.getMoney());
     }
 
     public void setData(MkShopProductDetailResponse.ProductInfo.PackageItem skuItem) {
-        String money = skuItem.getMoney();
-        String number = skuItem.getNumber();
-        String name = skuItem.getName();
-        nameView.setText(name);
-        numberView.setText(UiUtils.getFormattedString(R.string.offline_combo_unit, number));
-        priceView.setText(UiUtils.getFormattedString(R.string.price, StringFormatUtils.formatMoney(money)));
+        bind(skuItem.getName(), skuItem.getNumber(), skuItem.getMoney());
     }
 }
